Account data can only be read reactively for the phone number. The profile, agent, user-list and distribution reads come back solely as a Call, so a screen that wants to combine them, or tie them to an RxJava subscription, has to wrap callbacks by hand. Please let callers obtain those four reads as an RxJava Single too, against the same server paths and with the same reply types. Everything callers use today must keep its name, signature and behaviour. The comments should say how the reactive form differs: when the request goes out, and how HTTP failures show up.

The interface mixes two styles. The header comment says it outright: only getAccountPhone returns an RxJava Single, and everything else returns a Call that the caller must execute or enqueue. For the four endpoints that only read account data, agentinfo, myinfo, list and mydistribution, a reactive caller therefore has no entry point. A screen that shows the profile beside the agent and distribution data has to enqueue three calls, count three callbacks and cancel three objects, where a zip over three Singles would be a single chain with a single Disposable.

The program already works both ways. The account deletion screen obtains this interface through rxCreate and subscribes to getAccountPhone, while the user list screen obtains it through create on another client instance and enqueues list(params). So the RxJava adapter is in use for this very interface, and Single is already imported here. What is missing is only the declarations, which makes this a change to the interface alone.

I can't simply switch the return types, because the user list screen passes a Callback to enqueue on what list returns, and a Single has no such method. Java also does not allow two methods that differ only in return type, and three of the four take no parameters, so there is nothing to overload on. Each read needs a second method under its own name. I choose the prefix rx, because callers already know it from rxCreate and because it keeps the pair visibly together: myinfo and rxMyinfo, list and rxList.

The other route would be a helper here that adapts any Call into a Single, or default methods that wrap the existing ones. I prefer annotated declarations. Retrofit's adapter already handles cancellation on dispose and the delivery of errors, and a hand-written wrapper would have to reproduce both. Default methods on a Retrofit interface also depend on the Android version and on desugaring, which is a poor trade for four short declarations.

The path strings need care. The neighbouring getAccountPhone comment explains that its leading slash resolves from the host root instead of beneath the base URL's path. If the base URL's path is /api/, then app/user/myinfo goes to /api/app/user/myinfo, whereas /app/user/myinfo would go to /app/user/myinfo. Copying the only existing reactive method as a template would quietly change the target, so the new methods repeat the relative strings of their Call versions exactly. Today agentinfo, myinfo and mydistribution post an empty body, and their reactive forms have no parameters either, so they do the same.

I limit this to the four reads on purpose. A Single is cold: it sends nothing until subscribed, and it sends the request again for each further subscription or retry. For a profile read that is harmless. For registration or SMS sending, which the header also lists, an accidental second subscription would repeat an action. isbind sounds like a lookup, but it answers with a TokenResponse, so it may do more than look something up, and I leave it as a Call.

The error contract differs as well, and callers will notice. With a Call, a 500 reaches onResponse, where the caller has to look at isSuccessful. With Single<NetResponse<...>>, the same 500 reaches onError as an HttpException, and onSuccess only ever sees a decoded body. A 200 whose NetResponse describes a business failure still lands in onSuccess, because nothing here inspects NetResponse. This applies to all four methods, so I put it once in a comment on the interface instead of repeating it on each.

The user list has a further trap, because its parameters travel in a mutable HashMap. Retrofit turns that map into a request body when the request starts, not when the method is called. The current screen chains enqueue directly onto list(params), so there is practically no gap. With rxList, suppose a map holds page 1, the Single is built, and the map is changed to page 2 before anyone subscribes: page 2 is sent. If subscribeOn moves the subscription to another thread, the map is also read there. The comment on rxList therefore asks for a fresh map per request.

One thing still has to be checked before a screen moves over. The two existing callers use different client instances, and the reactive one passes its token explicitly to getAccountPhone. The parameterless reads probably rely on their client to attach the token, so whichever instance creates the reactive service must do that too and must share the base URL. An instance without the RxJava adapter fails with an IllegalArgumentException when a reactive method is called, and the interface comment states that requirement.

A test should run the service against a local mock server with the RxJava adapter installed. It should pin that each pair posts to the same path, that the three parameterless ones send an empty body, and that rxList sends the map as its body. It should also check that building a Single sends nothing, that two subscriptions send two requests, and that a 500 arrives in onError. The existing methods keep their declarations, so the two current callers compile as they are. The header's claim about getAccountPhone being the only Single becomes false, so I reword it and keep the part about form fields, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for user accounts: registration, password and phone login, SMS
  * sending, image upload, password change, binding, and reading profile, agent, user-list and
- * distribution data. Only getAccountPhone returns an RxJava Single and sends form fields; the rest
- * return a Call the caller must execute or enqueue.
+ * distribution data. Most endpoints return a Call the caller must execute or enqueue. The profile,
+ * agent, user-list and distribution reads also have an rx-prefixed twin that returns an RxJava
+ * Single, as getAccountPhone does. Only getAccountPhone sends form fields.
  */
 package com.galsalor.zhihuianfang.networkservice;
 
@@ -33,6 +34,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+/**
+ * Methods whose names start with rx post to the same path as the Call method they are named after
+ * and decode the same reply. Like getAccountPhone, they need a Retrofit instance that has the
+ * RxJava 3 call adapter.
+ *
+ * A Single sends nothing until it is subscribed to, and sends the request again for every further
+ * subscription. A non-2xx status arrives in onError as an HttpException, where a Call would hand
+ * it to onResponse. NetResponse itself is passed on unchecked in both forms.
+ */
 public interface XdafUserService {
 
     @POST("app/user/register")
@@ -67,6 +77,13 @@
     @POST("app/user/agentinfo")
     Call<NetResponse<AgentInfoResp>> agentinfo();
 
+    /**
+     * Single form of agentinfo, with the same empty body. It can be zipped with rxMyinfo and
+     * rxMydistribution when a screen needs all three.
+     */
+    @POST("app/user/agentinfo")
+    Single<NetResponse<AgentInfoResp>> rxAgentinfo();
+
     @POST("app/user/isbind")
     Call<NetResponse<TokenResponse>> isbind(@Body HashMap<String, Object> userParm);
 
@@ -76,11 +93,33 @@
     @POST("app/user/myinfo")
     Call<NetResponse<MineUserInfoResp>> myinfo();
 
+    /**
+     * Single form of myinfo, with the same empty body. Subscribe again to refresh the profile;
+     * no earlier reply is kept.
+     */
+    @POST("app/user/myinfo")
+    Single<NetResponse<MineUserInfoResp>> rxMyinfo();
+
     @POST("app/user/list")
     Call<NetResponse<List<MineUser>>> list(@Body HashMap<String, Object> userParm);
 
+    /**
+     * Single form of list, taking the same parameters. The map is read on subscription, not when
+     * this method is called, and on the subscribing thread. Pass a fresh map for each request
+     * instead of changing one that a pending Single still holds.
+     */
+    @POST("app/user/list")
+    Single<NetResponse<List<MineUser>>> rxList(@Body HashMap<String, Object> userParm);
+
     @POST("app/user/mydistribution")
     Call<NetResponse<MyDistributionModel>> mydistribution();
+
+    /**
+     * Single form of mydistribution, with the same empty body. The path stays relative to the
+     * base URL, unlike the one of getAccountPhone.
+     */
+    @POST("app/user/mydistribution")
+    Single<NetResponse<MyDistributionModel>> rxMydistribution();
 
     /**
      * The leading slash makes this path resolve from the host root, not beneath the base URL's
